A reminder's display text is built once, when the entry is read, and the fixed "查看详细" label is always stripped from it. The original template is overwritten in the process. A view that wants to keep that label, for example to show it as a link, or that needs the text rebuilt, has no way to get it. That includes text where the label arrives inside the reminder content itself. The reminder should keep the unprocessed template and let callers get the display text with or without the label. The text produced on hydration must stay exactly as it is today.

Today `hydrate` reads `MODULE_SHOW_TEMPLE` straight into `moduleShowTemplate`. It then overwrites that same field five times with `String.replace`, once each for `{who}`, `{unitName}`, `{user_id}`, `{appName}` and `{remindContent}`, and a sixth time to remove "查看详细". After that, nothing on the object holds the template as the server sent it. The only display text available is the final string with the label gone.

That is a real gap for a display model. The label is removed unconditionally, and the comment explains that the removal runs after substitution, so it also eats the label when it appears inside an inserted value. A list row that wants to turn "查看详细" into a tap target cannot do it, because the text is gone. The same holds for content that legitimately contains those characters. The only workaround would be to re-read the JSON, and the model does not keep the JSON either.

What I want is small. Keep the raw template on the object. Move the substitution into a public method that takes a single boolean saying whether to keep the label. Have `hydrate` call that method with `false`, so `moduleShowTemplate` ends up with the same string it gets now. Callers that read `moduleShowTemplate` see no difference. Callers that want the label call the method with `true`.

I considered a few alternatives. One is a second stored field that holds the "with label" version, computed eagerly in `hydrate`. That doubles the work for every reminder in a list, and most rows will never need it. It also goes stale if a caller adjusts a field such as `originatorUserName` after hydration. Computing on demand avoids both problems. It also means a view that edits a field can call the method to get fresh text.

Another alternative is a setter-style flag on the object that `hydrate` would consult. But `hydrate` is invoked right after construction with no chance to set anything first. The flag would have to live outside the object, or the hydration would have to be redone. A method parameter is the simplest shape for this.

For the raw template I add a public field `moduleShowTemplateRaw`, next to `moduleShowTemplate` and with the same doc style. The fields on this class are public strings, and other code reads them directly. Two examples are `resourceId` in the agree-button listener and `remindContent` in the friend list adapter. So a public field fits the file, where a getter would not. `hydrate` now reads `MODULE_SHOW_TEMPLE` into the raw field. The existing comment about the key names stays accurate, because the key strings themselves do not change.

The label literal now appears in the new method's removal step. I pull it into a private constant, `DETAIL_LABEL`, placed at the top of the class. The method is then the only place it is used, and the constant gives it a name. It stays private because nothing outside needs it, and making it public would widen the class for no reason.

The new method, `buildShowText(boolean keepDetailLabel)`, works on a local copy of `moduleShowTemplateRaw`. It applies the five replacements in the same order as today, using the same field values. Only when `keepDetailLabel` is false does it apply the label removal, which still runs after the substitutions. I move the existing comment about that ordering into the method beside the removal, where it remains true. The method returns the string and does not write any field itself. `hydrate` assigns the result to `moduleShowTemplate`. That way a caller asking for the labelled text does not accidentally change what other views display.

Here is an example. Take a template of "{who}请求添加好友 查看详细" with `originatorUserName` "user1". Today `moduleShowTemplate` becomes "user1请求添加好友 " with the trailing space kept. After the change, hydration still produces "user1请求添加好友 ", and `buildShowText(true)` returns "user1请求添加好友 查看详细". A second example is the template "{remindContent}" with `remindContent` "请查看详细信息". Today that yields "请信息", and hydration will still yield "请信息". `buildShowText(true)` returns "请查看详细信息", which is the content as sent.

Failure behaviour also needs attention. Today, if the template or any substituted value is null, `String.replace` throws a `NullPointerException` during `hydrate`. In the new shape the same calls run in the same order inside `buildShowText`, so the same exception type surfaces from `hydrate` under the same inputs. I am deliberately not changing that, because guarding nulls is a separate decision. One subtle difference remains. Previously `moduleShowTemplate` had already been set to the template, or a partly substituted version of it, before the throw. Now it keeps its prior value, which is still null for a fresh object from `ReminderList`. `hydrate(null)` still does nothing, because the outer null check is untouched. So `moduleShowTemplateRaw` also stays null in that case. Calling `buildShowText` on such an object throws, just as touching `moduleShowTemplate.replace` would. I note this in the method's Javadoc.

The file header comment says the class substitutes values into "the text read for moduleShowTemplate and strips a fixed label". After the change that is no longer accurate. I reword it to say the template is read into the raw field, the stripped result is stored in `moduleShowTemplate`, and the display text can be rebuilt with the label kept. The inline comment before the substitution moves into the call site in a longer form that mentions the label removal.

A test should pin down four things. First, hydration of a JSON object with a template and all five values gives byte-identical `moduleShowTemplate` output to today, including the label-inside-content case. Second, `moduleShowTemplateRaw` equals the `MODULE_SHOW_TEMPLE` value unchanged. Third, `buildShowText(true)` keeps both the template's own label and one inside `remindContent`. Fourth, calling `buildShowText(false)` after changing `originatorUserName` reflects the new name, while `moduleShowTemplate` is not touched by the call.

@@ -1,7 +1,9 @@
 /*
  * Maps one reminder entry onto string fields and then builds its display text. After reading the
  * upper-case keys, it substitutes originator, unit, module and content values into the text read
- * for moduleShowTemplate and strips a fixed label. ReminderList hydrates one Reminder for each
+ * for moduleShowTemplateRaw, strips a fixed label and stores the result in moduleShowTemplate.
+ * The unprocessed template is kept, so buildShowText can rebuild the display text later, either
+ * stripped as on hydration or with the label kept. ReminderList hydrates one Reminder for each
  * entry of its list. A null object leaves every field unset.
  */
 package com.neusoft.edu.reminder;
@@ -19,6 +21,10 @@
  * 提醒
  */
 public final class Reminder extends BaseModel {
+	/**
+     * 展示模板中"查看详细"标签的文字
+     */
+	private static final String DETAIL_LABEL = "查看详细";
 	/**
      * 提醒时间
      */
@@ -39,6 +45,10 @@
      * moduleShowTemplate
      */
 	public String moduleShowTemplate;
+	/**
+     * 服务器返回的原始展示模板（未替换占位符、未去掉标签）
+     */
+	public String moduleShowTemplateRaw;
 	/**
      * remindContent
      */
@@ -108,7 +118,7 @@
 	        this.remindLinkType = JsonUtil.getString(json, "REMIND_LINK_TYPE");
 	        // The keys read must match the server exactly: the template comes from
 	        // MODULE_SHOW_TEMPLE and the height from MODULE_OPEN_HIGHT.
-	        this.moduleShowTemplate = JsonUtil.getString(json, "MODULE_SHOW_TEMPLE");
+	        this.moduleShowTemplateRaw = JsonUtil.getString(json, "MODULE_SHOW_TEMPLE");
 	        this.rcId = JsonUtil.getString(json, "RC_ID");
 	        this.resourceId = JsonUtil.getString(json, "RESOURCE_ID");
 	        this.originatorUserName = JsonUtil.getString(json, "ORIGINATOR_USER_NAME");
@@ -120,15 +130,36 @@
 	        this.remindUserId = JsonUtil.getString(json, "REMIND_USER_ID");
 	        this.moduleDesc = JsonUtil.getString(json, "MODULE_DESC");
 	        this.originatorUserId = JsonUtil.getString(json, "ORIGINATOR_USER_ID");
-	        // 用提醒数据填充展示模板中的占位符
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("{who}", originatorUserName);
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("{unitName}", originatorUserUnit);
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("{user_id}", originatorUserId);
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("{appName}", moduleDesc);
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("{remindContent}", remindContent);
-	        // This removal runs after all substitutions, so the label is also stripped when it
-	        // arrives inside one of the inserted values.
-	        this.moduleShowTemplate = this.moduleShowTemplate.replace("查看详细", "");
+	        // 用提醒数据填充展示模板中的占位符，并去掉"查看详细"标签
+	        this.moduleShowTemplate = buildShowText(false);
         }
     }
+
+    /**
+     * 用当前的提醒数据填充原始展示模板，生成展示文字。
+     * <p>
+     * The placeholders {who}, {unitName}, {user_id}, {appName} and {remindContent} are replaced
+     * with the current field values, in that order. The result is returned and no field is
+     * changed, so moduleShowTemplate keeps the text built on hydration.
+     * <p>
+     * Like hydration, this throws a NullPointerException when moduleShowTemplateRaw or one of
+     * the substituted values is null, for example on a Reminder that was never hydrated.
+     *
+     * @param keepDetailLabel true to keep the "查看详细" label, false to strip it as hydrate does
+     * @return the display text
+     */
+    public String buildShowText(boolean keepDetailLabel) {
+        String text = this.moduleShowTemplateRaw;
+        text = text.replace("{who}", originatorUserName);
+        text = text.replace("{unitName}", originatorUserUnit);
+        text = text.replace("{user_id}", originatorUserId);
+        text = text.replace("{appName}", moduleDesc);
+        text = text.replace("{remindContent}", remindContent);
+        if (!keepDetailLabel) {
+            // This removal runs after all substitutions, so the label is also stripped when it
+            // arrives inside one of the inserted values.
+            text = text.replace(DETAIL_LABEL, "");
+        }
+        return text;
+    }
 }
